The copy loop in writeTo is hard to follow. It seeds the read count with a dummy 0, checks for -1 once to guard the write and again in the do-while condition, and allocates the 8192-byte buffer before rejecting a null stream. I want the loop to read as "read a chunk, stop at end of stream, otherwise write it". The bytes sent, the logging and the exceptions must not change.

Right now writeTo allocates tmp, then rejects a null out with an IllegalArgumentException. It sets n to 0 only so the do-while has a value to start with. Inside the loop, in.read(tmp) sets n. The write runs only under if (n != -1), and the loop condition tests n != -1 again at the bottom. The end-of-stream decision is therefore made twice, and the 0 is never used. A reader has to notice that the initial value cannot matter and that the two checks always agree. The null check is also out of order: a buffer gets allocated for a call that is about to fail.

The shape I want is an unconditional loop with an early exit. First the try block that flushes available data and reads the next chunk, then if (n == -1) break, then the guarded write at one less level of nesting. The end-of-stream test then sits in one place, right after the read that produces the value. The usual while ((n = in.read(tmp)) != -1) form does not fit well here. The read sits inside a try with two catch clauses and a writeAvailable loop in front of it, so pulling the read into the loop header would mean splitting or moving that whole block. A break keeps the try/catch exactly as it is. I also move the null check above the buffer allocation so the argument is validated first.

Without the dummy initializer, n has to be definitely assigned after the try. It is: the try block assigns n from in.read(tmp), and both catch clauses end in throw, so neither completes normally. The break inside the inner while still only leaves the inner loop, so the writeAvailable logic is unaffected. The final out.flush() after the loop stays reachable because the break is the outer loop's exit. The comment saying that -1 ends the outer loop is still accurate.

Traced by hand, the behaviour is identical. Suppose in has 100 bytes left once the inner loop gives up. Today n becomes 100, the guard passes, 100 bytes are written, the next read returns -1, the guard skips the write and the do-while exits into the final flush. With the new lines, 100 bytes are written and the loop repeats. The -1 read then hits the break and the same final flush runs. For an already-exhausted stream, today the first read returns -1, nothing is written and the condition ends the loop. Now the break fires before any write. A null out still throws IllegalArgumentException with "OutputStream is null", just before the allocation instead of after it.

A test should pin down a few things. The exact bytes reach out for a body shorter than one chunk and for one spanning several chunks. An empty body writes nothing but is still flushed. A null out gives the same exception and message. A ClosedChannelException from out.write is logged and rethrown as before.

@@ -61,13 +61,13 @@
             throws IOException
     {
 
-        byte[] tmp = new byte[8192];
         if ( out == null )
             throw new IllegalArgumentException
                     ( "OutputStream is null" );
 
-        int n       = 0;
-        do {
+        byte[] tmp = new byte[8192];
+        int n;
+        while (true) {
             try {
 
                 // Run loop to allow background flushing to run when body is large
@@ -108,15 +108,15 @@
                 throw e;
             }
 
-            if (n != -1) {
-                try {
-                    out.write(tmp, 0, n);
-                } catch (ClosedChannelException e) {
-                    logger.error("SyveRioFileBody: Channel closed " + e);
-                    throw e;
-                }
+            if (n == -1)
+                break;
+            try {
+                out.write(tmp, 0, n);
+            } catch (ClosedChannelException e) {
+                logger.error("SyveRioFileBody: Channel closed " + e);
+                throw e;
             }
-        } while (n != -1);
+        }
         try {
             // The final flush pushes out the last partial chunk.
             out.flush();
